Binding the main toolbar to a view that is not a Toolbar fails badly. The binding only notices the wrong root at the very end, through a bare cast. If all five children happen to be found, the result is an unexplained ClassCastException. If any child is missing, the result is a "Missing required view" error that points at a child, even though the real fault is the root.

A wrong root should be rejected before any child lookup, with a message that gives the root's actual class and its id. The missing-child error should stay exactly as it is today for a correct Toolbar root.

The bind method takes any View, looks up five children by id inside a labelled block, and only then casts the same rootView to Toolbar twice: once for the private root and once for the public rlToolbar. The existing comment admits this: a root that is not a Toolbar throws ClassCastException at that point. The header comment promises that bind "throws an exception that names" what is missing. That promise only covers the children. When the root is the thing that is wrong, nothing gets named.

The root cause is ordering. The one requirement that covers the whole binding, that the root is itself the Toolbar, is checked last and only implicitly. Every child lookup runs first. So a wrong root produces one of two misleading outcomes, depending on what the wrong view happens to contain.

Take a root that is a FrameLayout with no id, and that lacks an ivEnd child. Today, id is set to R.id.ivEnd and the lookup returns null. The block breaks and the method throws NullPointerException with "Missing required view with ID: " followed by that child's resource name. Anyone reading it will hunt for a missing ImageView, not for a wrong root. Now take the same FrameLayout when it does contain all five children. Every lookup succeeds and the cast throws a ClassCastException saying FrameLayout cannot be cast to Toolbar. That names the class but not which view was passed in. With the new lines, both cases throw IllegalArgumentException before any lookup, with "Root view must be a Toolbar but was android.widget.FrameLayout without an ID".

The fix is to test rootView with instanceof Toolbar at the very top of bind and throw IllegalArgumentException if it fails. The cast then happens once, into a local toolbar, and that local is passed as both root and rlToolbar. An instanceof test accepts subclasses of the androidx Toolbar, just as the cast does today, so any root that binds now still binds.

I considered keeping the cast where it is and wrapping it in a catch for ClassCastException. That still runs all five child lookups against a view of the wrong type. It also still reports a missing child first when one is absent, which is half of the problem. Moving the check to the front is the only way the missing-child message can be trusted to mean what it says.

I chose IllegalArgumentException over reusing NullPointerException because nothing is null here. The argument itself is the wrong kind of view. The existing NullPointerException for a missing child stays exactly as it is: same labelled block, same id variable, same getResourceName call, same message text. A correct Toolbar root that lacks, say, ivInfo still gets "Missing required view with ID: " plus that id's name.

The message needs some description of the root. I use a small private static helper so bind stays readable. The helper gives the root's class name and then its id. Three id cases need care. If getId returns View.NO_ID, calling getResourceName would throw Resources.NotFoundException, so the helper says "without an ID" instead. If the id is real but not a resource, for example one assigned at runtime, getResourceName also throws Resources.NotFoundException. The helper catches that and prints the id in hex after "0x". Otherwise it prints the resource name, the same way the missing-child path does. The catch needs an import of android.content.res.Resources. That is a platform class, alongside the View import already there.

The header comment currently says bind "finds each child by id" and stops at the first missing one. It needs a sentence saying the root is checked first. The comment above the return that describes the ClassCastException becomes false and has to change. I also add a short Javadoc on bind listing both exceptions, since callers now face two distinct failure types. The labelled block's comment and the comment on the missing-id throw remain accurate and stay.

For callers, MainActivityBinding passes its tbMain view into MainToolbarBinding.bind and stores the result. That view is probably a Toolbar in the activity layout, which still has to be checked, but if it is, nothing changes for it. The return type, the public fields and the constructor signature are untouched, so tbMain keeps getting a MainToolbarBinding whose rootView and rlToolbar are the same Toolbar instance. The only observable difference is for a wrong root: the exception type and message change, and it is now thrown before any child lookup.

Tests should cover four cases. First, a Toolbar with all five children binds, and rlToolbar is the very view passed in. Second, a Toolbar missing one child still throws NullPointerException naming that child. Third, a non-Toolbar root throws IllegalArgumentException whether or not it contains the children, and the message contains the root's class name. Fourth, the three id variants appear in that message: "without an ID" for NO_ID, the resource name for a layout id, and the hex form for a generated id.

@@ -1,10 +1,13 @@
 /*
  * Wraps a Toolbar that is already in a view hierarchy with typed references to its four image
- * views and its title text. There is no inflate method, only bind. bind finds each child by id,
- * stops at the first one that is missing, and throws an exception that names it.
+ * views and its title text. There is no inflate method, only bind. bind first checks that the
+ * root is a Toolbar and otherwise throws an exception that names the root's class and id. It then
+ * finds each child by id, stops at the first one that is missing, and throws an exception that
+ * names it.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -53,8 +56,21 @@
     this.tvToolbarTitle = tvToolbarTitle;
   }
 
+  /**
+   * Binds the toolbar children of rootView, which must itself be the Toolbar.
+   *
+   * @throws IllegalArgumentException if rootView is not a Toolbar, before any child is looked up
+   * @throws NullPointerException if a required child view is missing
+   */
   @NonNull
   public static MainToolbarBinding bind(@NonNull final View rootView) {
+    // The root and rlToolbar are this same view, so the root must be a Toolbar. Checking it before
+    // any lookup keeps a wrong root from being reported as a missing child.
+    if (!(rootView instanceof Toolbar)) {
+      throw new IllegalArgumentException(
+          "Root view must be a Toolbar but was ".concat(describeRoot(rootView)));
+    }
+    final Toolbar toolbar = (Toolbar) rootView;
     int id;
     // A null lookup breaks out of this block, so no binding is built unless all five views exist.
     missingId: {
@@ -90,13 +106,28 @@
         break missingId;
       }
 
-      // The root and rlToolbar both get the same cast view, so a root that is not a Toolbar throws
-      // ClassCastException here.
-      return new MainToolbarBinding((Toolbar) rootView, (Toolbar) rootView, ivEnd, ivInApp, ivInfo,
-          ivRateHome, tvToolbarTitle);
+      // The root and rlToolbar both get the same Toolbar, whose type was checked before the lookups.
+      return new MainToolbarBinding(toolbar, toolbar, ivEnd, ivInApp, ivInfo, ivRateHome,
+          tvToolbarTitle);
     }
     // id still holds the id whose lookup failed, which names the missing view.
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the root's class and id for the wrong-root message. A root without an id, or with an id
+  // that has no resource name, must not make the message itself throw.
+  @NonNull
+  private static String describeRoot(@NonNull final View rootView) {
+    final String type = rootView.getClass().getName();
+    final int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return type.concat(" without an ID");
+    }
+    try {
+      return type.concat(" with ID: ").concat(rootView.getResources().getResourceName(rootId));
+    } catch (Resources.NotFoundException e) {
+      return type.concat(" with ID: 0x").concat(Integer.toHexString(rootId));
+    }
+  }
 }
